When someone taps a push notification, the screen that opens can tell that it came from a push, but not which channel delivered it. The payload already says whether the message came through JPush itself or through a phone maker's channel. Today that value is only reported to JPush and then discarded. The opened screen should receive a readable channel name under the intent extra "push_channel", for example "huawei" or "jpush". This applies to every route, including headline items that open the author page, so those screens can act on or attribute the channel.

In handleOpenClick the payload JSON gives a rom_type value. It is read with optInt, cast to byte and passed straight into JPushInterface.reportNotificationOpened together with the message id. Nothing keeps that byte afterwards. So every screen this activity opens outside the headline path gets "from" set to "push", the Baidu_mtj_push_call flag and the title as Baidu_mtj_push_msg, but nothing that says how the message arrived.

The class already has a way to name the channel. getPushSDKName maps codes 1 to 4 and 8 to vendor names, and every other value, 0 included, to "jpush". The routing never uses it. That helper, the KEY_WHICH_PUSH_SDK key and the fact that the value is read at all all point the same way. The data is there and only needs to reach the opened screen.

My first decision is the form the value takes. I could put the raw byte on the intent. That would leak the numeric encoding into every target activity, and each one would need its own copy of the table. The name from getPushSDKName keeps the mapping in one place, and a receiving screen can compare it with a plain string. So I name the byte once, right where it is read, and pass the name along.

To keep the report to JPush exactly as it is, I pull the cast out into a local byte, whichPushSDK. The same local is passed to reportNotificationOpened and to getPushSDKName. The expression (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK) does not change, so JPush receives the same value as today. The comment above it says optInt gives 0 for a missing rom_type and that the cast keeps the low 8 bits. That is still true. I extend the comment to say the byte is also named for the target screen.

Another option is to send the channel through the existing INTEGRATION calls by replacing the "push" argument of openApp or openPush with the vendor name. I reject that. Those strings probably feed an analytics backend, and changing them would alter what is recorded and how earlier data compares. The task is about the opened screen knowing the channel, not about changing what gets reported. So the INTEGRATION calls keep their "push" arguments.

For the atype "1" branch, the extra belongs beside the three push extras. Those are set before the rtype decision, and the existing comment says they travel with whichever activity is started. Putting the channel there means XF_NewsHtmlDetailActivity2, NewsAlbumActivity, HtmlActivity, ZhuanTiActivityNew, WebViewActivityForZhibo, LoginActivity, VoteActivity, MyHuodongActivity and WebViewActivity all receive it without touching any single branch. LoginActivity gets it too on the h5type "2" path when no user is stored. That matches how gotoVote already reaches both LoginActivity and VoteActivity.

The headline path is the one place that builds its own intent. When isHeadLine is "1", handleOpenClick calls getDyhBean with the celebrityid and returns. The intent for DingYueHaoDetailActivity is created later, inside onSuccess of the network callback, so the channel name has to be handed to getDyhBean. getDyhBean is private, so adding a second parameter affects nobody outside the class. I declare the parameter final so the anonymous RequestCallBack can capture it without depending on effectively-final rules. I also add a short javadoc saying what the method does with it. I update the comment above the headline check so it says the channel name is passed on to the author page.

The extra's key is a public constant, EXTRA_PUSH_CHANNEL, with the value "push_channel". Receiving activities will probably read it by that constant or by the literal. Either way the name is what they rely on, so the task states it. The five KEY_ constants are private and describe the incoming payload. This one describes what goes out to other screens, so it sits just after them with its own javadoc listing the possible values.

Edge cases follow the existing mapping. A payload without rom_type gives optInt 0, byte 0 and the name "jpush". An unmapped code such as 5 also gives "jpush", as the getPushSDKName javadoc says. A value outside the byte range wraps the same way it already does for the report. For example, 258 becomes byte 2 and is named "huawei", and JPush receives that same 2. I add a sentence to the getPushSDKName javadoc saying that its result now becomes the push_channel extra, so a reader of the helper knows it is no longer idle.

Two concrete cases. Take a payload with rom_type 2 and extras whose atype is "1" and whose data has rtype "1" and isHeadLine "0". Today JPush receives byte 2 and XF_NewsHtmlDetailActivity2 starts with from, the Baidu extras and newbean. After the change JPush still receives byte 2, and the same activity also finds push_channel set to "huawei". With the same payload but without rom_type, JPush receives 0 as before and the extra is "jpush". With isHeadLine "1", DingYueHaoDetailActivity gets bean plus push_channel, and only on a 200 reply, since the failure and error branches start nothing.

Ordering does not change. The name is computed right beside the report, before the extras are parsed. So a payload whose n_extras fails to parse, or whose atype is empty or not "1", still reports to JPush and then finishes with no intent, exactly as now. getPushSDKName cannot throw and is only a switch over the byte, so it cannot turn a path that reports today into one that does not. The JSONException handling is untouched.

Nothing outside the class has to change. The test starts this activity with an ordinary Intent, and that keeps working: no public method signature changes, and the only visible difference is one more extra on the intents this activity starts. Target activities that do not read push_channel behave as before. Those that want it can read the string and fall back to treating an absent value as unknown.

A test should pin the mapping through the real entry point. Start the activity with a JMessageExtra string carrying rom_type 2 and an atype "1", rtype "1" extras object, then check that the next started intent has push_channel equal to "huawei". A second case without rom_type should give "jpush". A case with rom_type 8 should give "fcm" to cover the non-contiguous code. If the HTTP layer can be stubbed to return code 200, a headline case should check that the DingYueHaoDetailActivity intent carries the same channel name. The existing checks on from and Baidu_mtj_push_msg should stay as they are to show those extras are unaffected.

@@ -84,6 +84,13 @@
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
 
+    /**
+     * Intent extra carrying the name of the channel that delivered the tapped notification, as
+     * given by getPushSDKName: "xiaomi", "huawei", "meizu", "oppo", "fcm" or "jpush". It is set
+     * on every screen this activity opens.
+     */
+    public static final String EXTRA_PUSH_CHANNEL = "push_channel";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,8 +187,10 @@
             String extras = jsonObject.optString(KEY_EXTRAS);
             String title = jsonObject.optString(KEY_TITLE);
             // optInt gives 0 when rom_type is missing, and the cast to byte keeps only the low 8
-            // bits of the value.
-            JPushInterface.reportNotificationOpened(this, jsonObject.optString(KEY_MSGID), (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK));
+            // bits of the value. The same byte is reported to JPush and named for the target screen.
+            byte whichPushSDK = (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK);
+            String pushChannel = getPushSDKName(whichPushSDK);
+            JPushInterface.reportNotificationOpened(this, jsonObject.optString(KEY_MSGID), whichPushSDK);
             com.alibaba.fastjson.JSONObject fjson = FjsonUtil.parseObject(extras);
             if (fjson == null) {
                 finish();
@@ -213,15 +222,17 @@
                 bean.setH5type(datajson.getString("h5type"));
                 intent.putExtra("newbean", bean);
                 // These extras are set before the target is chosen, so they travel with whichever
-                // activity is started below.
+                // activity is started below. The channel name tells the target how the push came.
                 intent.putExtra("from", "push");
                 intent.putExtra("Baidu_mtj_push_call", true);
                 intent.putExtra("Baidu_mtj_push_msg", title);
+                intent.putExtra(EXTRA_PUSH_CHANNEL, pushChannel);
                 // Headline items skip the rtype routing: getDyhBean loads the author by
-                // celebrityid and finishes this activity from its callback. Because of the early
-                // return, the screen stays open until that request completes.
+                // celebrityid, passes the channel name on to the author page and finishes this
+                // activity from its callback. Because of the early return, the screen stays open
+                // until that request completes.
                 if (bean.getIsHeadLine() != null && "1".equals(bean.getIsHeadLine())) {
-                    getDyhBean(bean.getCelebrityid());
+                    getDyhBean(bean.getCelebrityid(), pushChannel);
                     return;
 
                 }
@@ -291,7 +302,11 @@
     }
 
 
-    private void getDyhBean(String uid) {
+    /**
+     * Loads the author by uid and opens the author page. pushChannel is the delivery channel name
+     * from handleOpenClick and is passed on to that page as EXTRA_PUSH_CHANNEL.
+     */
+    private void getDyhBean(String uid, final String pushChannel) {
         LogUtil.e("getDYHBean");
         RequestParams params = new RequestParams("https://api.portal.example/jhxtapi//api.php?s=/Writer/writerInfo");
         params.addBodyParameter("uid", uid);
@@ -317,6 +332,7 @@
                     DingYueHaoBean bean = FjsonUtil.parseObject(fjson.getString("data"), DingYueHaoBean.class);
                     Intent intent = new Intent();
                     intent.putExtra("bean", bean);
+                    intent.putExtra(EXTRA_PUSH_CHANNEL, pushChannel);
                     intent.setClass(HwJpushReceiverActivity.this, DingYueHaoDetailActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
@@ -341,7 +357,8 @@
 
     /**
      * Maps the channel byte from rom_type to a vendor name for codes 1 to 4 and 8. Every other
-     * value, for example 0 or 5, falls to default and returns "jpush".
+     * value, for example 0 or 5, falls to default and returns "jpush". handleOpenClick passes the
+     * result to the opened screen as the EXTRA_PUSH_CHANNEL extra.
      */
     private String getPushSDKName(byte whichPushSDK) {
         // 每个厂商的pushSDK名称不同
